In the message list presenter, the code that turns the raw response into the result for the view sits inside the completion callback, nested several levels deep among the request plumbing. Please separate the two so each can be read and changed on its own. This is a tidy-up only: the view must receive the same code, message and data, in the same situations as today.

Today onCompleted does two jobs. It decides whether there is anything to deliver, by testing resultService against null, and it also builds the object to deliver: it creates a ResultInfo, copies the message, turns the code into text and parses the data into MessageEntity objects. Only then does it call netCallBack.onSuccess. The building steps say nothing about the subscription, yet they sit inside an anonymous observer, with a second null check nested in the first. The single line that matters to the request flow, the hand-over to the view, comes last and is easy to miss.

I want the building steps in a private method of the presenter that takes a ResultArray and returns a ResultInfo. onCompleted then keeps its null test and makes one onSuccess call with the converted value. The method needs no presenter state, so it can be static, and its parameter can be called result, which avoids one more thing named resultService next to the field and the onNext parameter. The two comments about the code and the data describe the conversion, so they move along with it.

Another option is to convert inside the stream with a map step, so that the observer receives a ResultInfo directly. I decide against it because it would convert every emitted item instead of only the last one stored, could move the parsing to another thread, and would change where a parsing exception surfaces. I also leave the storage in onNext alone. The value is kept on the presenter through MessageListPresenter.this.resultService, and narrowing it to a single observer could change what a repeated request delivers when it completes without an item. That is a question of behaviour and does not belong in a tidy-up.

Take a response with code 200, message "ok" and an empty data array. The present lines give a ResultInfo with code "200", message "ok" and an empty list, passed once to onSuccess. The new lines give exactly the same, because the same calls run in the same order before the hand-over. If getData() returns null, setData is skipped both before and after, so the data stays unset and onSuccess is still called. If no item has arrived, resultService is null and the view hears nothing from onCompleted, as now. A parsing failure still leaves onCompleted before onSuccess is reached.

Nothing outside the presenter has to follow. MessageListActivity constructs it, calls onCreate and attachView, then getMessageList with its map, and none of those signatures move. A test should pin down the code as text, the message, the parsed list for a non-null array, the unset data for a null one, and that onSuccess is not called when the stream completes empty. Such a test probably needs a substitute for the manager's observable, and I still have to check how easily that can be supplied.

@@ -91,17 +91,7 @@
 						// If the stream completes without emitting anything, the view receives
 						// neither onSuccess nor onError.
 						if (resultService != null) {
-							ResultInfo info = new ResultInfo();
-							info.setMessage(resultService.getMessage());
-							// Concatenating with an empty string turns the code into text, so a
-							// code of 200 becomes "200".
-							info.setCode(""+resultService.getCode());
-							// Writes the raw data back to JSON and parses it into MessageEntity
-							// objects; a null getData() leaves the data unset.
-							if (resultService.getData() != null) {
-								info.setData(JSON.parseArray(resultService.getData().toJSONString(), MessageEntity.class));
-							}
-							netCallBack.onSuccess(info);
+							netCallBack.onSuccess(toResultInfo(resultService));
 						}
 					}
 
@@ -116,4 +106,22 @@
 					}
 				}));
 	}
+
+	/**
+	 * Converts a raw response into the result handed to the view, with its data parsed into a
+	 * list of MessageEntity.
+	 */
+	private static ResultInfo toResultInfo(ResultArray result) {
+		ResultInfo info = new ResultInfo();
+		info.setMessage(result.getMessage());
+		// Concatenating with an empty string turns the code into text, so a code of 200
+		// becomes "200".
+		info.setCode(""+result.getCode());
+		// Writes the raw data back to JSON and parses it into MessageEntity objects; a null
+		// getData() leaves the data unset.
+		if (result.getData() != null) {
+			info.setData(JSON.parseArray(result.getData().toJSONString(), MessageEntity.class));
+		}
+		return info;
+	}
 }
